When an attribute word appears more than once in a chat message, only its first appearance is styled and made clickable. The later ones stay plain text, so the same word looks and behaves differently within one message. A caller should be able to ask for every appearance of the listed words to be treated alike, whatever order the words are listed in, with overlapping words resolved sensibly. If none of the words appear in the message, the message should simply be shown as it is. Callers that do not ask for this, Java callers included, must keep compiling and get today's result.

The loop in `setAttributeWordContent` walks `wordsList`, and for each bean it calls `content.replaceFirst(wordsBean.textContent, "%s", false)` and creates one `SpanBean`. One bean therefore gives at most one placeholder. Any further appearance of the same word stays in `content` as ordinary characters, with no placeholder and so no span to style it.

Take the message "Tap gift, then gift again" with a single bean for "gift". The present loop produces "Tap %s, then gift again" and one span, so the second "gift" is plain. With the option on, the text becomes "Tap %s, then %s again" and the loop runs over two entries, both pointing at the same bean, so both words get the same treatment.

A sender can get around this today by listing "gift" twice, but only by knowing in advance how often the word occurs. That existing use is also why I can't simply change the default. A list with the same word twice, perhaps with different beans, already means something, and a message that repeats a word may be meant to highlight only the first. The new behaviour has to be opt-in, so I add an `everyOccurrence` parameter that defaults to false.

The simplest idea would be to swap `replaceFirst` for a replace-all and add as many spans as there were hits. That breaks as soon as there are two words, because placeholders and spans are paired by position. With words A and B in the message "A B A", the text would be "%s %s %s" while the spans would come out as A, A, B, and the last two would be crossed. The spans have to follow the order of appearance in the message, so the message has to be scanned from left to right rather than word by word.

I put that scan in a private helper, `replaceEveryOccurrence`, built on the standard library's `findAnyOf`, which returns the leftmost match of any of several strings. The helper copies the text between matches, appends "%s" for each match and records the bean that matched. Searching always continues in the original message after the previous match, so a placeholder that has already been written can never be matched itself, not even by a word such as "s". Since the beans are recorded in placeholder order, the order in which the words are listed no longer matters in this mode.

Overlapping words need a rule. When several strings match at the same index, `findAnyOf` returns the one that comes first in the collection, so I sort the candidates by descending length and the longest wins. For "VIP pass beats VIP" with the list "VIP", "VIP pass", the present loop first gives "%s pass beats VIP", then fails to find "VIP pass", and ends with one placeholder and two spans. The scan gives "%s beats %s" with the beans for "VIP pass" and "VIP" in that order. The sort is stable, so if two beans carry the same text, the first one listed is used for every appearance.

An empty `textContent` would match at every position without moving the scan forward, and the loop would never end. I filter those beans out before scanning. If nothing matches, whether because of that filter or because the words are simply absent, there are no spans to hand over. I don't want to rely on how `DynamicUtil.setSpanText` treats an empty span list, so in that case the method sets the message on the `TextView` directly and returns.

The rest of the loop can stay as it is. It only needs to iterate over the matched beans instead of `wordsList`, and to skip `replaceFirst` when the text has already been prepared. Each pass still creates a fresh `SpanBean`, which matters because two appearances of a word should not share one span object. With the option off, the loop runs over the same list and makes the same replacements as before. A message that itself contains a literal "%s" is still ambiguous in both modes, and I leave that alone.

Some callers are Java adapters that go through `ChatTextUtil.INSTANCE` with three arguments, and Kotlin default values alone do not help them. `@JvmOverloads` generates the three-argument method, so those calls keep compiling, and the Kotlin callers simply pick up the default. The header comment says that the spans keep the order of the word list, which is no longer true in the new mode, so it has to describe both orders.

A test should pin down the two examples above, a list given in the opposite order to the message, a list containing an empty word, and a message with no match, which must appear unchanged. It should also check that a three-argument call with a repeated word still replaces only the first appearance.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message into styled, clickable text. Each attribute word in the list is swapped for
  * a %s placeholder in the message and paired with a SpanBean that carries its color, size, bold,
- * underline and click behavior. The placeholder text and the span list, kept in the same order as
- * the word list, then go to DynamicUtil.setSpanText together with the TextView.
+ * underline and click behavior. The placeholder text and the span list then go to
+ * DynamicUtil.setSpanText together with the TextView. The span list keeps the order of the word
+ * list, or, when every occurrence is styled, the order of the occurrences in the message.
  */
 package com.symeto.libservice.utils.text
 
@@ -25,8 +26,18 @@
     /**
      * A null or empty word list returns at once and leaves the TextView's current text untouched.
      * A null message is treated as an empty string.
+     *
+     * By default each entry of the word list styles one occurrence, and the entries are expected in
+     * message order. With everyOccurrence set, all occurrences of the listed words are styled and
+     * the order of the list does not matter. A message without any of the words is shown as it is.
      */
-    fun setAttributeWordContent(textView: TextView, msgContent: String?, wordsList: List<AttributeWordsBean>?) {
+    @JvmOverloads
+    fun setAttributeWordContent(
+        textView: TextView,
+        msgContent: String?,
+        wordsList: List<AttributeWordsBean>?,
+        everyOccurrence: Boolean = false
+    ) {
         if (wordsList == null || wordsList.isEmpty()) {
             return
         }
@@ -34,11 +45,25 @@
         //可点击区域
         val spanList: MutableList<SpanBean> = ArrayList()
         var content = msgContent ?: ""
+        var spanWords: List<AttributeWordsBean> = wordsList
+
+        if (everyOccurrence) {
+            val matchedWords: MutableList<AttributeWordsBean> = ArrayList()
+            content = replaceEveryOccurrence(content, wordsList, matchedWords)
+            //没有匹配的文字，直接显示原文
+            if (matchedWords.isEmpty()) {
+                textView.text = content
+                return
+            }
+            spanWords = matchedWords
+        }
 
         //找出对应的文字，并替换
-        for (wordsBean in wordsList) {
+        for (wordsBean in spanWords) {
             //用%s替换，方便dealTextContent处理
-            content = content.replaceFirst(wordsBean.textContent, "%s", false)
+            if (!everyOccurrence) {
+                content = content.replaceFirst(wordsBean.textContent, "%s", false)
+            }
 
             //可点击按钮，普通跳转，可定制颜色
             val spanBean = SpanBean(wordsBean.textContent)
@@ -91,4 +116,33 @@
             textView.text = content
         }
     }
+
+    /**
+     * Scans the message from left to right and replaces every occurrence of a listed word with %s.
+     * The bean of each occurrence is added to matchedWords in placeholder order. Of several words
+     * starting at the same position the longest wins; of equal words the first listed one is used.
+     */
+    private fun replaceEveryOccurrence(
+        message: String,
+        wordsList: List<AttributeWordsBean>,
+        matchedWords: MutableList<AttributeWordsBean>
+    ): String {
+        //空文字在任意位置都能匹配，需要排除；较长的文字优先
+        val candidates = wordsList
+            .filter { !TextUtils.isEmpty(it.textContent) }
+            .sortedByDescending { it.textContent.length }
+        val texts = candidates.map { it.textContent }
+
+        val result = StringBuilder()
+        var position = 0
+        var match = message.findAnyOf(texts, position)
+        while (match != null) {
+            val (start, text) = match
+            result.append(message, position, start).append("%s")
+            matchedWords.add(candidates.first { it.textContent == text })
+            position = start + text.length
+            match = message.findAnyOf(texts, position)
+        }
+        return result.append(message, position, message.length).toString()
+    }
 }
